The invoke operator that sets feature availability does too much in one body. It works out the result through a nested branch, a package version lookup and a cause selection, and then runs the publishing steps and restarts the notifier. The decision is hard to read apart from its side effects, and the rule about a missing package is buried in the middle.

Please simplify it so that deciding availability, checking the installed version and publishing the result each read on their own. Results, causes, log texts, call order and the constructor must all stay as they are.

Today invoke assigns available from one large if expression. When requested is true, the block reads the enabled setting, looks up a version code for one of two packages, turns that into supported, logs both values and picks a cause in a when. When requested is false it yields Available(false). Only after all of that does the function reach setAvailable and the steps behind it. Somebody who wants to know what always happens has to read past the whole decision first, and the comment saying that every path reaches the four steps is there to make up for that distance.

The cause is simply that three questions share one scope. Is this installed version acceptable? Given that and the setting, what is the availability? And who has to be told? The local aodVersionCode exists only to feed supported on the next statement, yet it sits at the same level as enabled and supported, as if the later cause selection needed it. It does not: the when looks only at the two booleans.

I split along those questions. The entry point keeps its log line and its single settingRepository.get(), then hands either the checked result or Available(false) to a publishing function. One function combines the setting with the version check, another answers only whether the version is supported, and a last one restarts the notifier. I pass the obtained repository along as provider instead of calling get() again, because a Provider may return a different instance each time. That depends on binding scopes I would have to check, and passing the instance makes the question irrelevant.

A flatter alternative is an early return for the false request, but the publishing steps must run for that request too, so they would have to be duplicated or wrapped anyway. Another tempting simplification is to skip the version lookup when the setting is disabled, since !enabled wins in the when regardless. I leave that alone: the log line reports both enabled and supported, so skipping the lookup would change what is logged or force a made-up value into it. The lookup therefore still happens for every true request, after the setting is read and before the log.

The version check becomes a chain on the nullable version code: a safe call with let passes a present code to isSupportedAodVersion, and the elvis falls back to false. This matches the present aodVersionCode != null && expression, including the detail that blockPolicyRepository.get() is not called when the package is missing. The choice between the two package names stays exactly where it is as the second argument, and packageRepository.get() is still evaluated before it.

Take a true request with the setting enabled and no installed package. At present aodVersionCode is null, supported is false, the second branch of the when applies, and the result is Available(false, NotSupportedAod). With the split, the chain gives false from the elvis, the when sees enabled true and supported false, and the same value reaches setAvailable, with false going to notifyBriraLiaDataChanged. If the setting is disabled as well, the first branch wins both before and after, so the disabled cause is reported and not the unsupported one. A false request produces Available(false) with no lookup in either form.

The comments have to follow the code. The note on how the package is picked moves to the version check, where the null rule now lives, and the precedence note stays with the when. The worked example about a null version restates what two short functions now show directly, so I drop it. The statement about the four ordered steps belongs on the publishing function. The notifier restart keeps its explanation, and its run block is untouched.

Nothing changes for callers. The generated component constructs the class with the same providers, the plugin holds it through an injected field, and every new function is private. Tests should pin a missing package with the setting enabled, a disabled setting together with an unsupported version, a supported version with the setting enabled, and a false request. Each should check the stored value and cause, and that storing, the plugin callback, the policy sync and the notifier restart occur in that order.

@@ -37,37 +37,47 @@
     operator fun invoke(requested: Boolean) {
         BriraLiaUtils.logDebug(this, "set: $requested")
         val provider = settingRepository.get()
-        val available = if (requested) {
-            val enabled = provider.enabledFlow.value.value
-            // isFoldCover picks the package, and a missing package gives a null version code,
-            // which counts as unsupported below.
-            val aodVersionCode: Long? = PackageVersionProvider.getVersionCode(packageRepository.get(),
+        publish(provider, if (requested) checkAvailability(provider) else Available(false))
+    }
+
+    private fun checkAvailability(provider: AvailabilityRepository): Available {
+        val enabled = provider.enabledFlow.value.value
+        val supported = isAodSupported()
+        BriraLiaUtils.logDebug(this, "briraLia enabled: $enabled, aod available: $supported")
+        // Disabled takes precedence over unsupported, so a disabled device reports
+        // DisabledBriraLia even when its version is also unsupported.
+        return when {
+            !enabled -> Available(false, Available.Cause.DisabledBriraLia)
+            !supported -> Available(false, Available.Cause.NotSupportedAod)
+            else -> Available(true)
+        }
+    }
+
+    // isFoldCover picks the package, and a missing package gives a null version code,
+    // which counts as unsupported.
+    private fun isAodSupported(): Boolean =
+        PackageVersionProvider
+            .getVersionCode(
+                packageRepository.get(),
                 if (deviceTypeRepository.get().isFoldCover.value) {
                     "com.samsung.android.app.aodservice"
                 } else {
                     "com.samsung.android.app.clockpack"
                 },
             )
-            // Example: enabled true and a null version give supported false, so the result is
-            // Available(false, NotSupportedAod).
-            val supported = aodVersionCode != null &&
-                blockPolicyRepository.get().isSupportedAodVersion(aodVersionCode)
-            BriraLiaUtils.logDebug(this, "briraLia enabled: $enabled, aod available: $supported")
-            // Disabled takes precedence over unsupported, so a disabled device reports
-            // DisabledBriraLia even when its version is also unsupported.
-            when {
-                !enabled -> Available(false, Available.Cause.DisabledBriraLia)
-                !supported -> Available(false, Available.Cause.NotSupportedAod)
-                else -> Available(true)
-            }
-        } else {
-            Available(false)
-        }
-        // Every path, including requested false, reaches these four steps in this order.
+            ?.let { blockPolicyRepository.get().isSupportedAodVersion(it) }
+            ?: false
+
+    // Every path, including requested false, reaches these four steps in this order.
+    private fun publish(provider: AvailabilityRepository, available: Available) {
         provider.setAvailable(available)
         systemUiRepository.get().notifyBriraLiaDataChanged(available.value)
         sdkRepository.get().syncBlockPolicyIfNeeded()
-        // Start a new notify job, then cancel the previous one and replace it.
+        restartItemChangeNotify()
+    }
+
+    // Start a new notify job, then cancel the previous one and replace it.
+    private fun restartItemChangeNotify() {
         itemChangeNotifyRepository.get().run {
             val deferred = launcherProvider.get().launch { update() }
             // Cancelling before assigning means only the previous call's job is cancelled, never
